The tab screen always opens on a tab fixed by device type: type 9 starts on the second tab and every other type starts on the first. A screen that wants to land on a particular tab has no way to ask for it. It has to switch tabs after setup, and that shows the wrong tab first.

Setup should accept an optional starting tab index. Any index outside the tabs actually built should fall back to today's per-type choice. Existing calls must behave exactly as they do now.

Today the starting tab is decided inside the three-argument `setup` by a hard branch on `type`. If `type == 9` it calls `sTabHost.setCurrentTab(1)`, otherwise `sTabHost.setCurrentTab(0)`. The initial highlight is then applied by hand to `getCurrentTabView()`, and the change listener is registered afterwards. Nothing a caller passes apart from the type influences which tab is current when the screen first appears. The only inputs are the activity, the type and the `isOnlyShowCurrent` switch, and those pick the layouts and the labels, with the selection following from the type alone.

That is a gap for any screen that knows where the user should land. One example is a screen reopened from a deep link or after a configuration change. Another is an edit screen that should start on the tab the user was just looking at. Such a caller could call `sTabHost.setCurrentTab` itself after `setup` returns. But by then the listener is registered, so the switch fires `onTabChanged`, recolors every indicator and briefly shows the type default. It also has to reach into a public static field, which is not a clean way to ask for a starting position. The natural place to decide the starting tab is the spot where `setup` already decides it.

So I want a four-argument `setup(Activity, int, boolean, int initialTab)` that carries the current body of the three-argument method. The three-argument method becomes a one-line delegation that passes a sentinel meaning "no preference". The two-argument method already delegates to the three-argument one with `false`, and that chain stays intact. From the uses I know of, `ControlPanelActivity` calls the two-argument form and `EditControllerActivity` calls the three-argument form with `true`. Both keep compiling and keep getting exactly the tab they get today.

For the sentinel I add a public constant, `DEFAULT_TAB`, set to -1. Callers that build the index from somewhere else can pass it explicitly. Callers that don't care keep using the shorter overloads. A negative value is safe because no real tab index is negative, and the range check treats it like any other out-of-range request.

The branch on `type` moves into a private `getDefaultTab(int type)`, which returns 1 for type 9 and 0 otherwise. That is the same mapping the `if`/`else` expresses now, with the same comment carried along. A second private helper, `resolveInitialTab(type, initialTab, tabCount)`, returns `initialTab` when it lies in `[0, tabCount)` and `getDefaultTab(type)` otherwise. The call site in `setup` shrinks to a single `setCurrentTab(resolveInitialTab(type, initialTab, sLayouts.length))`.

The bound comes from `sLayouts.length`. `setLayout` adds exactly one tab per entry of `sLayouts` in its loop, so that length is the number of tabs the host holds when `setCurrentTab` runs. `sLayouts` is assigned inside `setLayout`, and `setup` calls `setLayout` before this point, just as it already reads `sResources` after it. The ordering requirement the existing comment spells out for `sResources` therefore covers `sLayouts` too. The listener already takes `layouts.length` as its loop bound for the same reason, so using the same count for the range check keeps the two consistent.

I considered clamping an out-of-range request to the nearest valid tab instead of falling back to the type default. Clamping would turn a stale index such as 5 on a two-tab screen into the last tab. That is an arbitrary choice the caller never asked for. Falling back to the type default means a bad request degrades to exactly what the screen does today, which is the least surprising outcome.

I also considered leaving an out-of-range index to the tab host itself. The platform `TabHost` probably ignores such an index and keeps whatever tab is current. But this is a vendor `TabHost`, and I would rather not depend on an unchecked detail of its behavior. Doing so would also lose the type-9 default whenever a bad index came in.

One edge stays as it is on purpose. If type 9 ever produced only a single layout, `getDefaultTab` would still return 1, which is out of range. I do not validate the default, because today's code makes the same call with the same value. Changing what happens there is not part of this task, and the default path must behave identically.

A few examples. With type 9 and no preference, the old code calls `setCurrentTab(1)`. The new code passes -1, `resolveInitialTab` rejects it, `getDefaultTab(9)` returns 1, and the result is again `setCurrentTab(1)`. With type 3 and a preference of 2 on a screen whose `sLayouts` has three entries, the old code has no way to express the preference and calls `setCurrentTab(0)`. The new code sees 2 in `[0, 3)` and calls `setCurrentTab(2)`. With type 6 and a preference of 5 on a two-layout screen, 5 is not below 2, so the request falls back to `getDefaultTab(6)` and the call is `setCurrentTab(0)`, the same as today.

The manual first highlight right after the selection needs no change. It colors whatever `getCurrentTabView()` returns, so it follows the requested tab automatically. The listener is still registered after the selection, so no `onTabChanged` fires for the initial pick. Later switches recolor all indicators to black and then the current one to the activated color, exactly as now.

The file's header comment says the class "picks the starting tab". I extend it to say the caller may request a tab and that type decides otherwise, so it stays accurate. The three-argument method keeps its existing javadoc. The new overload gets its own javadoc that documents `initialTab`, the sentinel and the out-of-range fallback.

A test should pin down that `resolveInitialTab` returns the requested index at both ends of the range, 0 and `tabCount - 1`. It should check the fallback for -1, for `tabCount` itself and for larger values, and that type 9 falls back to 1 while other types fall back to 0. An instrumented test would confirm three things: the two- and three-argument calls still open on the same tab for type 9 and for another type; a valid request opens on that tab with its indicator in the activated color; and a stale index lands on the type default rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabs of the activity's TabHost from a list of layouts chosen by type, labels them,
- * picks the starting tab and colors the current tab's indicator text. setup finds the TabHost and
+ * picks the starting tab (the one the caller asks for when it names a built tab, otherwise one
+ * chosen by type) and colors the current tab's indicator text. setup finds the TabHost and
  * then calls setLayout to fill it, and the two share static fields. sTabHost must be set before
  * setLayout runs, and setLayout sets the sResources and sLayouts that setup then reads. On each
  * tab change, a listener recolors every indicator to black and then the current one to the
@@ -31,6 +32,11 @@
     public static Resources sResources;
 
     /**
+     * Pass as the initial tab to keep the starting tab chosen by type.
+     */
+    public static final int DEFAULT_TAB = -1;
+
+    /**
      * setup
      *
      * @param context context
@@ -50,6 +56,19 @@
      * @param isOnlyShowCurrent is only show real device
      */
     public static void setup(final Activity context, int type, boolean isOnlyShowCurrent) {
+        setup(context, type, isOnlyShowCurrent, DEFAULT_TAB);
+    }
+
+    /**
+     * setup
+     *
+     * @param context context
+     * @param type    type
+     * @param isOnlyShowCurrent is only show real device
+     * @param initialTab index of the tab to open on; DEFAULT_TAB, or any index outside the tabs
+     *                   that are built, keeps the starting tab chosen by type
+     */
+    public static void setup(final Activity context, int type, boolean isOnlyShowCurrent, int initialTab) {
         if (context == null) {
             return;
         }
@@ -63,12 +82,9 @@
 
         // sResources is read here, so setLayout must have run first.
         sTabHost.getTabWidget().setBackgroundColor(sResources.getColor(R.color.background_trasparent));
-        // type 9 opens on the second tab
-        if (type == 9) {
-            sTabHost.setCurrentTab(1);
-        } else {
-            sTabHost.setCurrentTab(0);
-        }
+        // A requested tab wins when it names one of the tabs just built; otherwise type decides.
+        // sLayouts is read here, so setLayout must have run first.
+        sTabHost.setCurrentTab(resolveInitialTab(type, initialTab, sLayouts.length));
 
         // The first highlight is applied by hand because the change listener is only registered
         // below, after the current tab has been set.
@@ -96,6 +112,28 @@
                 text.setTextColor(resources.getColor(R.color.textcolor_primary_activated, context.getTheme()));
             }
         });
+    }
+
+    /**
+     * Picks the tab setup opens on. The requested index is used when it lies within the tabs
+     * built, one per layout; anything else falls back to the tab chosen by type.
+     */
+    private static int resolveInitialTab(int type, int initialTab, int tabCount) {
+        if (initialTab >= 0 && initialTab < tabCount) {
+            return initialTab;
+        }
+        return getDefaultTab(type);
+    }
+
+    /**
+     * Starting tab chosen by type when the caller asks for none.
+     */
+    private static int getDefaultTab(int type) {
+        // type 9 opens on the second tab
+        if (type == 9) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
